When a permission is refused, the activity offers a dialog whose positive button opens the app settings page. The activity keeps no record of why it sent the user there. Someone who grants the permission and returns finds that nothing happens and has to start again.

When the user comes back with everything needed granted, the blocked step should carry on by itself: the page is told that the microphone is available, the camera opens, or the image picker opens with the count already requested. If something is still missing, nothing should happen. A visit counts once, and releasing or resetting the game cancels it.

Both settings dialogs end in the same dead end. The positive button dismisses the dialog and calls PermissionUtil.goToAppSetting(this), and the click handler does nothing more. No field records which permission the user was sent to settings for or what the user was trying to do. When the activity comes back to the foreground, it therefore has nothing to tell it that a settings visit just ended, or what that visit was for.

This matters because the settings page is the path the app itself recommends after a refusal. A user who follows it and switches the permission on has done everything asked of them, yet still has to repeat the original action. For the microphone it is worse, because the page started that request and probably waits for the lele_afterClass_permission reply, which a silent return never produces.

What I need is a small memory of the visit: the list of permissions it was for, and the step to run if they are all granted. I keep these as mSettingPermissions and mSettingGrantedAction, fill them just before leaving, and consume them in onResume. I prefer onResume to an activity result, because goToAppSetting takes only the activity here and offers no result callback at this call. A system settings page would not return a useful result code anyway, so the grants have to be read again in either case.

For the step itself, I call the existing check methods again instead of going directly to the fragments or the page reply. checkCameraPermission(true), checkRecordPermission() and checkReadExTStorage() should each find the permission granted and take their normal granted branch, which probably also refreshes mMicPermission and mCameraPermission. That keeps a single path for each flow. The risk is that these methods probably open a new request when the permission is missing, so a user who comes back without granting would be prompted again immediately. For that reason onResume tests every remembered permission with PermissionUtil.isGranted first, and runs the step only if all of them pass.

The permission dialog serves more than one flow, so it has to work out what it was shown for. If isTakePhotoSetting is true, the need is CAMERA alone. If isRequestCameraPermission is true, it is RECORD_AUDIO and CAMERA together. Otherwise it is RECORD_AUDIO. There is a timing trap here: isTakePhotoSetting is documented as set only around one showSettingPermissionDialog call, so it is already false again when the user presses the button. I therefore read it into local values while the dialog is being built, and the click handler uses those values. The storage dialog has only one purpose, so it can pass READ_EXTERNAL_STORAGE and checkReadExTStorage() directly. The picker count should carry over, since that method probably reads the stored mMaxSelectCount.

Take a refused photo as an example. The dialog is built with isTakePhotoSetting equal to true, and the user opens settings, allows the camera and returns. Under the present lines, goToAppSetting runs and nothing follows on return. Under the new lines, the remembered list is CAMERA only, isTakePhoto is true, isGranted returns true on resume, and checkCameraPermission(true) runs, which should open the camera fragment.

Now take a refused microphone with isRequestCameraPermission false, where the user opens settings and comes back without changing anything. The remembered list holds RECORD_AUDIO, the all check gives false, and no step runs, so the user sees what they see today. The memory is cleared before the check, so a microphone grant made during some later, unrelated trip out of the app does not suddenly trigger an old request.

An ordinary resume must stay cheap and silent. On first launch, or after the user simply switches apps, mSettingGrantedAction is null and onResume returns right after super.onResume(). Pressing the negative button in either dialog never reaches openAppSetting, so it leaves nothing behind. If the system destroys the activity while settings are open, the memory is lost with it and the user starts again as now. I accept that, because the step is a closure over this activity instance and could not be saved in any case.

The other case is a release while the user is away. onRelease stops and destroys the WebView, and the step that was waiting belonged to the page that has just gone. Opening a camera over a freshly loaded page, or reporting a permission that page never asked for, would be confusing. onRelease therefore clears the memory too. Since onDestroy calls onRelease, this also drops the closure when the activity ends.

A test should pin down the return with the permission granted for each of the three flows, checking that the matching step runs exactly once and that a second resume does nothing. It should also cover a return without the grant, and, with isRequestCameraPermission true, a return with only one of the two permissions granted; neither may run the step or show a new prompt. A last case should release between leaving and returning, and expect no step. The photo flow deserves the closest look, because reading isTakePhotoSetting inside the click handler instead of beforehand would quietly turn it into a microphone request.

@@ -137,9 +137,16 @@
      */
     private var isRequestCameraPermission = false
     /**
-     * Set only around one showSettingPermissionDialog call so that call picks the camera title.
+     * Set only around one showSettingPermissionDialog call so that call picks the camera title and
+     * remembers that a photo was asked for.
      */
     private var isTakePhotoSetting = false
+    /**
+     * What the user went to the app settings page to grant, and the step that was blocked by it;
+     * both are used once, on the next resume, and then cleared.
+     */
+    private var mSettingPermissions: List<String> = emptyList()
+    private var mSettingGrantedAction: (() -> Unit)? = null
     override fun getLayout(): Int {
         return R.layout.common_business_climb_game_activity
     }
@@ -598,6 +605,14 @@
             title = resources.getString(R.string.common_business_climb_game_small_teacher_record_permission)
         }
 
+        // Read now, because isTakePhotoSetting is already reset when the button is clicked.
+        val isTakePhoto = isTakePhotoSetting
+        val permissions = when {
+            isTakePhoto -> listOf(Manifest.permission.CAMERA)
+            isRequestCameraPermission -> listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            else -> listOf(Manifest.permission.RECORD_AUDIO)
+        }
+
         // Only one settings dialog is shown at a time.
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
@@ -608,7 +623,13 @@
             .setPositiveButton(getString(R.string.common_business_climb_game_small_teacher_permission_dialog)
             ) { dialog, which ->
                 this@ClimbGameActivity.dialog!!.dismiss();
-                PermissionUtil.goToAppSetting(this);
+                openAppSetting(permissions) {
+                    if (isTakePhoto) {
+                        checkCameraPermission(true)
+                    } else {
+                        checkRecordPermission()
+                    }
+                }
             }
             .setNegativeButton(getString(R.string.common_business_climb_game_cancel_btn),
                 DialogInterface.OnClickListener { dialog, which ->
@@ -636,7 +657,9 @@
             .setPositiveButton(getString(R.string.common_business_climb_game_small_teacher_permission_dialog)
             ) { dialog, which ->
                 this@ClimbGameActivity.dialog!!.dismiss();
-                PermissionUtil.goToAppSetting(this);
+                openAppSetting(listOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    checkReadExTStorage()
+                }
             }
             .setNegativeButton(getString(R.string.common_business_climb_game_cancel_btn),
                 DialogInterface.OnClickListener { dialog, which ->
@@ -826,6 +849,8 @@
             mVoiceManager?.release()
             mVoiceManager = null
         }
+        // A step still waiting for the settings page belongs to the page that was just released.
+        clearSettingRequest()
         // The fail view is destroyed only while it is visible.
         if(mLoadFailView?.visibility == View.VISIBLE){
             mLoadFailView?.destroy()
@@ -840,6 +865,36 @@
     }
 
     /**
+     * Opens the app's settings page and remembers the step to carry on with if the permissions are
+     * granted there.
+     */
+    private fun openAppSetting(permissions: List<String>, onGranted: () -> Unit) {
+        mSettingPermissions = permissions
+        mSettingGrantedAction = onGranted
+        PermissionUtil.goToAppSetting(this)
+    }
+
+    private fun clearSettingRequest() {
+        mSettingPermissions = emptyList()
+        mSettingGrantedAction = null
+    }
+
+    /**
+     * Does nothing extra unless the user comes back from the settings page; the blocked step runs
+     * only when every permission it needs is granted, so a refusal brings no new prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = mSettingGrantedAction ?: return
+        val permissions = mSettingPermissions
+        // Cleared first, so a later resume cannot run the same step again.
+        clearSettingRequest()
+        if (permissions.all { PermissionUtil.isGranted(this, it) }) {
+            action()
+        }
+    }
+
+    /**
      * Releases the WebView, download and voice managers when the activity is destroyed.
      */
     override fun onDestroy() {
